On the user search screen, the soft keyboard stays up over the matches after a successful search, and comes back over them whenever the user returns to the screen. Listed results should stay uncovered, while a fresh screen or a search without matches still offers the keyboard.

onStart asks for the keyboard unconditionally, and its own comment says that this includes returning from the detail screen and that hiding happens only in onDestroy. onSearchResults switches between the list and the no-result panel but never touches the keyboard. So once matches arrive, the keyboard opened for typing is still up over the lower part of the list, and every trip to a user's detail and back raises it again, just when the user wants to pick the next match.

The screen has to know whether matches are currently listed. I considered asking the adapter for its item count, but an empty result leaves the previous items in it, merely hidden, so the count would be wrong after a failed second search. A small boolean set on every delivery follows what is actually displayed. I also prefer hiding the keyboard when matches arrive rather than when the search is sent: if nothing is found, the user probably wants to correct the keyword and should not have to tap the field again. The cost is that someone already typing a new keyword when matches land loses the keyboard and must tap the field.

Take a search that delivers two users. Today the list is shown with the keyboard still requested, and the next onStart requests it again. With the change the flag becomes true, the keyboard is hidden, and the next onStart leaves it alone. For null or an empty list the flag becomes false, nothing is hidden, and onStart requests the keyboard as it does now.

Both the conversation screen and the add-friend screen open this one with a plain intent, so a new instance starts with the flag false and still greets the user with the keyboard. A test should pin down four cases: first start, return with matches listed, return after an empty result, and matches followed by an empty result, which must reset the flag. The comment on onStart has to change too, since it would no longer be true.

@@ -95,7 +95,18 @@
         }
     }
 
+    /**
+     * True while matches are listed. The adapter's item count cannot tell, because an empty result
+     * leaves the previous items in it.
+     */
+    private var resultsShown = false
+
     private fun onSearchResults(it: List<SearchUserBean>?) {
+        resultsShown = it != null && it.isNotEmpty()
+        // Without matches the keyboard stays, so that the keyword can be corrected at once.
+        if (resultsShown) {
+            KeyboardUtil.hideKeyboard(this, findViewById(R.id.search_edit))
+        }
         // A null or empty result swaps the list for the no-result panel, but the adapter keeps its
         // previous items, only hidden.
         if (it == null || it.isEmpty()) {
@@ -146,11 +157,13 @@
     }
 
     /**
-     * The keyboard is requested each time the screen becomes visible, for example on returning
-     * from the detail screen, and is hidden only in onDestroy.
+     * The keyboard is requested when the screen becomes visible with no matches listed. With
+     * matches listed, for example on returning from the detail screen, it would cover them.
      */
     override fun onStart() {
         super.onStart()
-        KeyboardUtil.showKeyboard(this, findViewById(R.id.search_edit))
+        if (!resultsShown) {
+            KeyboardUtil.showKeyboard(this, findViewById(R.id.search_edit))
+        }
     }
 }
